The map in the store details always opens at zoom 10, which shows a whole city or region around the store. A screen that wants to show the surrounding streets has no way to ask for a closer view. Let callers choose the zoom level at which the map opens. Existing calls that pass only a store and a click handler must keep compiling and keep opening at zoom 10.

StoreDetailsMap takes a store and onGetDirectionsClicked, and its effect moves the camera to a CameraPosition built from store.location.toLatLng(), a zoom of 10F, a tilt of 0F and a bearing of 0F. The zoom is a literal inside the effect, so no argument can influence it. Zoom 10 gives a good idea of which part of a region the store is in, but it is too wide for recognising the street. The right level depends on the screen that embeds the composable, so the caller should decide it.

The obvious approach is a third parameter with a default value, but its position is awkward in Kotlin. If I put it last, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda would then be matched to the Float. If I put it before the handler, a call that passes both arguments by position stops compiling instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes initialMapZoom between the store and the handler. The value 10F moves into a private constant, which the two-parameter version passes on.

The effect is keyed on Unit, so it runs once when the composable enters composition. I keep that key and name the parameter initialMapZoom, so that the name says when the value is read. Keying on the zoom would also make the effect read store.location again whenever the zoom changes. If the store had changed in the meantime, the camera would jump to the new store while the marker probably stayed at the old one. Following a changing store is a separate question, and I do not want to settle half of it here. The cost is that a new zoom passed during recomposition has no effect, and the documentation has to say so.

For a store at latitude 52.0 and longitude 4.0, the present effect moves to that point with zoom 10, whatever the caller wants. Afterwards, the two-parameter call still produces that same position with zoom 10, while passing 15F gives the same target with zoom 15, tilt 0 and bearing 0. Each zoom level doubles the scale, so five more levels make the visible area 32 times narrower, which is close to street level. I add no range check, because the Maps SDK limits a camera move to the zoom range the map supports.

A test should pin down that the two-parameter call, both with a trailing lambda and with positional arguments, still compiles and requests zoom 10. It should also check that an explicit zoom reaches the camera position with the target unchanged, and that the click handler is still invoked through both versions. One more case should recompose with a different zoom and confirm that the camera stays where it is, since that is the documented behaviour.

@@ -38,8 +38,30 @@
 import com.fenvilin.android.ui.stores.StoreAddress
 import app.theme2.LocalThemeColors
 
+// Wide view of the area around the store, used when the caller does not choose a zoom.
+private const val DEFAULT_MAP_ZOOM = 10F
+
+/** Shows the store details with the map opening at the default zoom. */
 @Composable
 fun StoreDetailsMap(store: StoreAddress, onGetDirectionsClicked: () -> Unit) {
+    StoreDetailsMap(
+        store = store,
+        initialMapZoom = DEFAULT_MAP_ZOOM,
+        onGetDirectionsClicked = onGetDirectionsClicked
+    )
+}
+
+/**
+ * Shows the store details with the map opening at [initialMapZoom]. Higher values are closer to
+ * the store. The zoom is read once, when the composable enters composition; passing another value
+ * in a later recomposition does not move the camera.
+ */
+@Composable
+fun StoreDetailsMap(
+    store: StoreAddress,
+    initialMapZoom: Float,
+    onGetDirectionsClicked: () -> Unit
+) {
     val colors = LocalThemeColors.current
     Column(modifier = Modifier.fillMaxWidth().background(colors.background()).padding(8.dp)) {
         Text(
@@ -83,12 +105,13 @@
 
         // Center the camera on the store
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once when the composable enters composition. move jumps
-            // without animation to CameraPosition(target, zoom, tilt, bearing), here the store at
-            // zoom 10 with tilt 0 and bearing 0.
+            // Keyed on Unit, so this runs once when the composable enters composition and later
+            // changes of initialMapZoom are ignored. move jumps without animation to
+            // CameraPosition(target, zoom, tilt, bearing), here the store at initialMapZoom with
+            // tilt 0 and bearing 0.
             cameraPositionState.move(
                 update = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(store.location.toLatLng(), 10F, 0F, 0F)
+                    CameraPosition(store.location.toLatLng(), initialMapZoom, 0F, 0F)
                 )
             )
         }
